When a transcription result has no language, or its language is automatic, the Chinese script it is converted to always follows the client's language tag and region. A user whose device is set to traditional Chinese cannot get simplified text, nor keep the text as the recogniser returned it, which matters for Japanese because its kanji are rewritten too. Let the app choose, for such results, between following the client, simplified, traditional and no conversion. Following the client stays the default, and results that name a Chinese script themselves are treated as they are now.

updateTranscription starts with two flags, simplifiedChinese and traditionalChinese, both false, and sets at most one of them. When result.language is null or equals LanguageOption.AUTO.getValue(), the only source for that decision is getClientInfo(), which supplies the client's language tag and region. The class takes a TranscriptionDao and nothing else, so nobody who holds an instance can influence the outcome.

That is a reasonable guess but a poor rule, because the client's locale describes the interface and not the recording. Someone with a traditional Chinese device may still want simplified transcripts. Automatic language also means that the speech may not be Chinese at all, and the ICU transliteration maps characters without knowing the language. Japanese shares many characters with simplified Chinese, so its text can be altered by a conversion that was only meant to unify Chinese scripts.

Take a result with language null and text "国語", on a client whose tag is zh-Hant and whose region is CN. The comment in the automatic branch says that this combination selects traditional, so today the text is stored as "國語". If the app chooses to keep the original, both flags stay false and "国語" is stored. If it chooses simplified, simplifiedChinese becomes true although the tag says zh-Hant, so a Chinese result containing "國" comes out with "国".

I want the choice to be a property on TranscriptionUpdater rather than another argument of updateTranscription. That method is a suspend function, and a default argument would still change the signature that any Java caller has to use. A constructor parameter would fix the value when the object is built, while a user preference can change as the app runs. ScreenViewModel receives a ready TranscriptionUpdater and keeps it in a public field, so a property can be set through that instance without changing how it is constructed.

A single Boolean for switching conversion off would not cover the user who wants the other script, and two Booleans would allow a contradictory state. I therefore use a nested enum, AutomaticScript, with the values CLIENT, SIMPLIFIED, TRADITIONAL and ORIGINAL. Nesting it keeps a fairly general name out of the package. The property starts as CLIENT, so code that never touches it goes through the same client lookup as before.

The test for null or automatic moves into a local value, because two branches now need it. The first branch handles an automatic result with a choice other than CLIENT and sets each flag by comparing the choice with the matching enum value; ORIGINAL matches neither, so both remain false. The second branch is the existing client lookup. In the first branch getClientInfo() is not called at all, which is right because its answer would be ignored. A result whose language names a script enters neither branch, so its own language still decides, even when the choice is ORIGINAL. I think that is correct, since a named script is a more specific request than a general preference.

The preference may be set on the main thread while a transcription is processed on another, so the property is volatile. I copy it into a local once per call; otherwise a change between the comparisons could combine two different settings. Records that are already stored are not converted again when the choice changes. The property lives only in memory, so whichever screen offers the setting probably has to save it and apply it at startup. The comment at the top of the file says that an unspecified script comes straight from the client, and that needs correcting as well.

Tests should cover an automatic result under each of the four choices, checking both the full text and a sentence, and should treat a null language the same way as the automatic value. One case should leave the property alone and confirm that the client still decides. Another should set ORIGINAL on a result that explicitly names traditional Chinese and expect the conversion to run. The "国語" example makes a good fixture for ORIGINAL, because any accidental conversion to traditional shows in its first character.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a transcription result to one Chinese script, then saves and publishes it. The target
- * script comes from the result's language or, when that is null or automatic, from the client's
- * language tag and region. The full text and each sentence are then transliterated with ICU. The
+ * script comes from the result's language or, when that is null or automatic, from
+ * automaticScript, which by default follows the client's language tag and region. If a script was
+ * selected, the full text and each sentence are then transliterated with ICU. The possibly
  * converted result is serialized into the record before the status check, and the record is
  * emitted on transcriptionFlow on every call.
  */
@@ -12,6 +13,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class TranscriptionUpdater(private val transcriptionStore: TranscriptionDao) {
+
+    /**
+     * The script for results whose language is null or automatic. It is read once per
+     * updateTranscription call, so a change applies from the next call on and leaves records that
+     * are already stored as they are.
+     */
+    @Volatile
+    var automaticScript = AutomaticScript.CLIENT
 
     /**
      * A default MutableSharedFlow has no replay or buffer, so emit waits for every current
@@ -26,8 +35,15 @@
         val lang = result.language
         var simplifiedChinese = false
         var traditionalChinese = false
-        if (lang == null || lang == LanguageOption.AUTO.getValue()) {
-            // Not specified: derive from the client's language and region
+        val automatic = lang == null || lang == LanguageOption.AUTO.getValue()
+        val chosenScript = automaticScript
+        if (automatic && chosenScript != AutomaticScript.CLIENT) {
+            // Not specified, but the app made a choice. ORIGINAL leaves both flags false, so
+            // nothing is converted.
+            simplifiedChinese = chosenScript == AutomaticScript.SIMPLIFIED
+            traditionalChinese = chosenScript == AutomaticScript.TRADITIONAL
+        } else if (automatic) {
+            // Not specified and no choice made: derive from the client's language and region
             val header = ApiClient.getClient(context).getClientInfo()
             // The script subtag wins over the region: zh-Hant with region CN still selects
             // traditional.
@@ -71,4 +87,22 @@
         transcriptionFlow.emit(transcription)
     }
 
+    /**
+     * The choices for automaticScript. A result that names simplified or traditional Chinese as
+     * its language is converted to that script whatever is chosen here.
+     */
+    enum class AutomaticScript {
+        /** Follow the client's language tag and region. */
+        CLIENT,
+
+        /** Always convert to simplified Chinese. */
+        SIMPLIFIED,
+
+        /** Always convert to traditional Chinese. */
+        TRADITIONAL,
+
+        /** Keep the text as it was received. */
+        ORIGINAL
+    }
+
 }
